The policy record keeps the package type only as a raw rate_id, and every screen that shows a policy has to turn that id into a package-type label on its own. Today that conversion is repeated inline wherever it is needed, and a policy whose rate is unset (0) or negative produces a negative position into the list of labels, which fails at runtime. The record should be able to say whether it has a usable rate, which package type it stands for and what that type's label is. An unknown rate should give a clear "no package type" answer rather than an out-of-range lookup.

The class is a flat record: twenty private fields, each with a getter and setter that pass values through untouched, plus a toString. rate_id is an int that stays 0 until setRate_id is called, and its field comment already says an unset rate and a stored 0 cannot be told apart. Nothing in the class gives that number any meaning, even though rate_id is how the rest of the program decides what kind of packaging the goods travel in.

That meaning lives in the callers instead. When a policy from the list is opened, the code indexes the bag_up_type string array with the expression getRate_id() == 1 ? 6 : getRate_id() - 2. It writes that same expression twice in one call, once to pick the label and once to pass the index on, and then checks getRate_id() == 1 again separately. So the rule "rate 1 is package type 6, every other rate is the id minus 2" is spelled out by hand, and nothing keeps the copies in step.

The rule also has a gap. Because the record accepts any int and defaults to 0, a policy that arrives without a rate gives 0 - 2 = -2. Used as an array index, that throws ArrayIndexOutOfBoundsException. A negative id from the server fails the same way. The record is where rate_id is stored, so the record is the natural place to state what it means and what counts as "no rate".

I want the record to answer three questions on request, without storing anything new. Does rate_id name a package type at all? What position in the list of package types does it map to? What is the label at that position in a given list? The first two take only rate_id. The third also needs the list, because the labels come from app resources that this model class knows nothing about. So the caller passes the array in, and the record does the bounds checking.

I also want the same rule available when there is only a rate id and no bean, for example when a screen holds a rate id picked from elsewhere. So the mapping itself becomes a public static function of an int. The instance methods call it, which leaves one place that encodes the rule. The label lookup follows the same split: a static form that takes a rate id and an array, and an instance form that passes its own rate_id.

For the "no package type" answer I return a public constant of -1 from the index lookups and null from the label lookups. -1 can never be a valid array position, so a caller that forgets to check still fails loudly rather than showing a wrong label. Null for the label matches how the record already treats missing text, since its strings pass through as null. The other numbers in the rule, namely the special rate id 1, its package type 6 and the offset 2, become private constants. They document the rule without widening the class's public surface.

The mapping must reproduce today's arithmetic exactly for every id the callers already handle. Ids below 1 give -1. Id 1 gives 6. Ids from 2 upward give the id minus 2. Take rate_id 3: the caller's expression gives 1, and packageTypeIndex gives 1. Take rate_id 1: both give 6. Take rate_id 0: the caller's expression gives -2 and the array access throws, while packageTypeIndex gives -1 and packageTypeName returns null. Under the existing rule, rate_id 8 also maps to 6, the same slot as rate_id 1. I keep that as it is, because changing which label an id shows is not what this work is about.

I considered clamping or validating in setRate_id, so that a bad id could never be stored. That would change what the setter does. JSON mapping probably fills the record through its setters or fields, and the file header promises values pass through unchanged. Rejecting or rewriting an id there could silently alter data coming from the server. Leaving storage alone and interpreting on read keeps every current getter and setter result the same.

Naming matters more than usual here. JSON libraries and bean tools treat getX and isX methods as properties. A getPackage_type_index, for instance, could start showing up as an extra key when the record is serialized back out, or confuse mapping on the way in. So the new methods are named hasRate, packageTypeIndex, packageTypeName, packageTypeIndexOf and packageTypeNameOf, none of which look like bean accessors. The static helpers are not properties at all. toString keeps printing the same twenty fields, because the new values are derived and have no backing fields.

There is no upper bound inside the mapping itself. The class does not know how many package types the resource array holds. So packageTypeIndexOf can return an index past the end, for example 10 for rate_id 12, and the bounds check happens only in the label lookups, which compare the index against the array's length. A null array is treated the same as an out-of-range index and gives null, so a screen that fails to load its labels does not crash on the record's side.

The class declares no serialVersionUID, and the runtime derives one from the class shape. That derivation covers more than fields: it also includes public methods and non-private static fields. So the new public methods and the public constant change the derived id. Instances of this record are probably only handed between screens of the same running build, where both sides see the same class, so that should not matter in practice. It still has to be checked that nothing writes these objects to disk with Java serialization. The class comment currently mentions only fields as what changes the id, and I will widen it to mention public methods so the next person is not misled. The file header also says nothing is computed, which stops being true, so that sentence has to describe the derived package type instead.

The rate_id field comment should also connect the default 0 to the new behaviour. It should say that 0, like any value below 1, names no package type, and that hasRate and packageTypeIndex report it that way. That closes the loop on the existing remark that an unset rate and a stored 0 look the same: for package-type purposes both now mean "none", explicitly.

Tests should pin the rule at its edges. packageTypeIndexOf should give -1 for 0 and for -5, 6 for 1, 0 for 2, 1 for 3 and 6 for 8. hasRate should be false for 0 and true for 1. packageTypeNameOf should return null for a null array, null when the index equals the array length, and the expected element for an in-range id. Since packageTypeNameOf returns null when the array has exactly as many entries as the index, that exact case is worth a test. A round-trip check that setRate_id followed by getRate_id still returns the stored value unchanged, including 0 and negatives, guards the promise that storage is untouched.

Existing callers keep compiling and behaving exactly as before, because no getter, setter or field changes. Switching them to the new methods is a separate step for those screens. Until then, the record simply offers one correct place to ask the question.

@@ -2,8 +2,9 @@
  * Holds one goods-insurance policy as a plain serializable record: who takes out the policy and
  * who is insured, the goods and vehicle, the route, the sums and timing, and the order it belongs
  * to. Every field is private and has one getter and one setter that store or return it unchanged,
- * with no checks, so null strings and zero numbers pass through as given. Nothing is computed;
- * toString is the only method that reads several fields at once.
+ * with no checks, so null strings and zero numbers pass through as given. The only computed
+ * values are the package type that rate_id stands for, worked out on request and never stored,
+ * and toString, the only method that reads several fields at once.
  */
 package com.alvotia.suso56.model;
 
@@ -11,9 +12,25 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding,
- * removing or retyping a field changes it for any stored or transferred instance.
+ * removing or retyping a field, or changing the public methods or public constants, changes it
+ * for any stored or transferred instance.
  */
 public class GoodsPolicyBean implements Serializable {
+    /**
+     * Returned by the package-type index lookups when a rate id names no package type, which
+     * includes the unset value 0 and every negative id.
+     */
+    public static final int NO_PACKAGE_TYPE = -1;
+    /**
+     * The one rate id whose package type is not found by subtracting RATE_ID_OFFSET.
+     */
+    private static final int FIRST_RATE_ID = 1;
+    private static final int FIRST_RATE_PACKAGE_TYPE = 6;
+    /**
+     * Rate ids from 2 upward name package types from 0 upward.
+     */
+    private static final int RATE_ID_OFFSET = 2;
+
     /**
      * order_number is text while order_id below is a long; each has its own setter and nothing
      * ties one to the other.
@@ -27,7 +44,8 @@
 
     /**
      * An int that stays 0 until setRate_id is called, so an unset rate and a stored 0 cannot be
-     * told apart.
+     * told apart. Either way it names no package type: hasRate and packageTypeIndex treat every
+     * value below 1 as no rate, while the getter and setter still pass it through unchanged.
      */
     private int rate_id;//保险id
 
@@ -116,6 +134,32 @@
         this.rate_id = rate_id;
     }
 
+    /**
+     * Tells whether rate_id names a package type at all. It is false for the unset value 0 and
+     * for any negative id, true for 1 and above.
+     */
+    public boolean hasRate() {
+        return packageTypeIndexOf(rate_id) != NO_PACKAGE_TYPE;
+    }
+
+    /**
+     * The position of this policy's package type in the list of package types: rate_id 1 gives 6,
+     * rate_id 2 and above give rate_id minus 2, and anything below 1 gives NO_PACKAGE_TYPE. The
+     * value is worked out from rate_id on every call and is not stored.
+     */
+    public int packageTypeIndex() {
+        return packageTypeIndexOf(rate_id);
+    }
+
+    /**
+     * Looks up the label of this policy's package type in the given list of package type labels.
+     * Returns null when the list is null or when packageTypeIndex falls outside it, instead of
+     * failing on a rate_id that names no entry.
+     */
+    public String packageTypeName(String[] types) {
+        return packageTypeNameOf(rate_id, types);
+    }
+
     public String getGoods_number() {
         return goods_number;
     }
@@ -226,6 +270,35 @@
 
     public void setInsurance_time(long insurance_time) {
         this.insurance_time = insurance_time;
+    }
+
+    /**
+     * Maps a rate id to the position of its package type, by the same rule as packageTypeIndex,
+     * for callers that hold a rate id without a bean. Rate id 1 maps to 6, ids from 2 upward map
+     * to the id minus 2, and ids below 1 map to NO_PACKAGE_TYPE. There is no upper bound here,
+     * since the length of the list of package types is not known to this class.
+     */
+    public static int packageTypeIndexOf(int rateId) {
+        if (rateId < FIRST_RATE_ID) {
+            return NO_PACKAGE_TYPE;
+        }
+        if (rateId == FIRST_RATE_ID) {
+            return FIRST_RATE_PACKAGE_TYPE;
+        }
+        return rateId - RATE_ID_OFFSET;
+    }
+
+    /**
+     * Looks up the label for a rate id in the given list of package type labels. Returns null when
+     * the list is null, when the rate id names no package type, or when its index is not below the
+     * length of the list.
+     */
+    public static String packageTypeNameOf(int rateId, String[] types) {
+        int index = packageTypeIndexOf(rateId);
+        if (types == null || index < 0 || index >= types.length) {
+            return null;
+        }
+        return types[index];
     }
 
     /**
